Digital envelopes can only be sealed for one recipient today. The envelope encryption call takes a single certificate id and wraps it in a one-element recipient list, although the signing client accepts a list of recipients. A caller who needs the same data readable by several certificate holders has to produce several separate envelopes. We want a way to seal one envelope for several recipient certificate ids at once. A missing or empty list, or a blank id, should be refused with a CSSException. Repeated ids should count once. The single-recipient call must behave exactly as it does now.

The envelope method takes a socket, one certificate id and the plain bytes. It runs the same four socket checks as every other method in this class. It then builds the server URL from the socket's host address and port, stores it in the thread's NewConfig and creates an AdvanceSignClient. Finally it calls encryptEnvelop with a recipient array written inline as { new CertIdParams(certId) }. The client's API is already shaped for many recipients, since it takes CertParams[]. The only thing that pins the envelope to one holder is the single String parameter and that one-element array literal.

So the gap is in this class's own signature, not in the library. A caller with three recipients has to call the method three times and gets three envelopes. That means three round trips to the sign server and three blobs to store or send. It also means the caller has to keep track of which blob belongs to which holder. A single envelope with several recipient infos is what the server can already produce.

I see two ways to open this up. One is to change the existing method's parameter to String[]. That breaks the caller in CertApi, which passes one encryptCertID and must keep compiling and behaving as it does. The other is to add an overload that takes String[] certIds. That leaves the existing signature alone, so I take the overload.

The question is how the two public methods share the actual work. I don't want to copy the socket checks, the URL building and both catch blocks into a second method. The file already repeats those blocks seven times. An eighth copy would make the two envelope paths drift the first time one of them is touched.

So I turn the current body into a private doEncEnvelope(Socket, String[], byte[]). The old public method keeps its exact signature and just returns doEncEnvelope(sock, new String[] { certId }, plain). Inside the helper, the one-element array literal becomes a loop that fills a CertParams[] of certIds.length with one CertIdParams per id. The socket checks, the URL, the client creation and the exception translation all stay exactly where they are.

Ordering matters for keeping the single-recipient path unchanged. In the present code the CertIdParams is built inside the try block, after the socket checks have passed. Whatever CertIdParams does with an odd id, its failure is caught by the generic Exception handler and wrapped as a CSSException. I keep that order: the old method wraps the raw certId in a String array, which cannot fail, and the CertIdParams objects are still constructed inside the try. A call with certId "bob" used to produce a CertParams array of length one holding CertIdParams("bob"). It now produces an array of length one built in the loop, holding CertIdParams("bob"). The encryptEnvelop call and the returned getEnvelopData bytes are the same.

Even a questionable single id, such as null, keeps today's behaviour. It is not validated in the old overload. It reaches CertIdParams inside the try just as before, so whatever exception that caused before, it still causes now.

The new public overload is where validation belongs, because the multi-recipient path has no prior behaviour to preserve. A null or zero-length certIds array makes no sense: an envelope nobody can open is a bug in the caller, not a request. So that throws CSSException before anything else. The same goes for any element that is null or empty after trimming. Silently dropping a blank id would hide a bug where the caller thought a recipient was included. For these refusals I follow the file's existing pattern of throwing new CSSException("", ""), as the socket checks do, so the exception type callers catch stays uniform.

Duplicates are the other edge case. If the same id appears twice, the server would probably add two recipient infos for the same certificate. That makes the envelope larger and gains nothing. I collect the ids into a LinkedHashSet so that repeats collapse and the first-seen order is kept. Order matters a little, because the recipient infos are probably written in the order given, and a stable order makes envelopes easier to compare in tests. Exact string equality is the right notion here. I do not trim the ids I pass on, because a certificate id is an opaque key and rewriting it could point at a different entry. The trim is only used to decide whether an id is blank. This needs java.util.LinkedHashSet and java.util.Set, so both imports go next to java.net.Socket, in sorted order ahead of the java.util.concurrent imports.

As an example, take certIds of { "alice", "bob", "alice" }. The set ends up as alice, bob. doEncEnvelope receives a two-element array and hands encryptEnvelop a CertParams array of length two. The result is one envelope that either holder can decrypt with doDecEnvelopeBusiness. That method needs no change, because decryptEnvelop only takes the envelope bytes.

Other inputs fail early. certIds of { "alice", "  " } throws CSSException while checking the second element, before the socket is even inspected. certIds of null or new String[0] throws at the first check. Validating ids before the socket is deliberate. It is cheap, it does not depend on connection state, and it reports the caller's argument error instead of masking it behind a closed-socket error.

One compatibility point needs checking. With two overloads, doEncEnvelopeBusiness(String) and doEncEnvelopeBusiness(String[]), a call that passes a bare null literal as the id would become ambiguous at compile time. CertApi passes a String variable, encryptCertID, so overload resolution picks the single-id method and nothing changes there. I don't expect a literal null anywhere else, but it is worth a quick search before merging. No other method in the class is touched. The ThreadLocal config, the sign and verify paths and the unused counters and maps all stay as they are.

A test should pin down several things. The single-id call still yields an envelope that decrypts back to the original bytes. A two-recipient envelope decrypts correctly for each recipient's certificate where the test server holds both keys. A duplicated id gives an envelope the same as or equivalent to the deduplicated call. A null array, an empty array and an array containing a null or blank id each throw CSSException. Where the test harness allows, it should also check that the blank-id rejection happens even with a closed socket, which shows the argument check comes first.

I also add a short comment on the new public method saying it seals one envelope that every listed certificate holder can open, in the same terse style as the comment on the ThreadLocal config. The private helper gets no comment of its own, since it is simply the old body with a recipient array in place of the inline literal.

@@ -14,6 +14,8 @@
 import com.melnorix.certapi.exception.CssUtils;
 
 import java.net.Socket;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -173,26 +175,33 @@
 	}
 
 	public static byte[] doEncEnvelopeBusiness(Socket sock, String certId, byte[] plain) throws CSSException {
-		if (sock == null)
-			throw new CSSException("", "");
-
-		if (sock.isClosed())
-			throw new CSSException("", "");
-
-		if (sock.isInputShutdown())
-			throw new CSSException("", "");
-
-		if (sock.isOutputShutdown())
-			throw new CSSException("", "");
-
-		try {
-			String url = new StringBuilder("")
-					.append(sock.getInetAddress().getHostAddress()).append("")
-					.append(sock.getPort()).toString();
-			config.get().setServerURL(url);
-			AdvanceSignClient client = new AdvanceSignClient(config.get());
-
-			CertParams[] certParams = { new CertIdParams(certId) };
+		return doEncEnvelope(sock, new String[] { certId }, plain);
+	}
+
+	private static byte[] doEncEnvelope(Socket sock, String[] certIds, byte[] plain) throws CSSException {
+		if (sock == null)
+			throw new CSSException("", "");
+
+		if (sock.isClosed())
+			throw new CSSException("", "");
+
+		if (sock.isInputShutdown())
+			throw new CSSException("", "");
+
+		if (sock.isOutputShutdown())
+			throw new CSSException("", "");
+
+		try {
+			String url = new StringBuilder("")
+					.append(sock.getInetAddress().getHostAddress()).append("")
+					.append(sock.getPort()).toString();
+			config.get().setServerURL(url);
+			AdvanceSignClient client = new AdvanceSignClient(config.get());
+
+			CertParams[] certParams = new CertParams[certIds.length];
+			for (int i = 0; i < certIds.length; i++) {
+				certParams[i] = new CertIdParams(certIds[i]);
+			}
 			EnvelopResult res = client.encryptEnvelop(certParams, plain);
 			return res.getEnvelopData();
 		} catch (NewCSSException e) {
@@ -205,6 +214,20 @@
 		}
 	}
 
+	// seals one envelope that every listed certificate holder can open
+	public static byte[] doEncEnvelopeBusiness(Socket sock, String[] certIds, byte[] plain) throws CSSException {
+		if (certIds == null || certIds.length == 0)
+			throw new CSSException("", "");
+
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String certId : certIds) {
+			if (certId == null || certId.trim().length() == 0)
+				throw new CSSException("", "");
+			unique.add(certId);
+		}
+		return doEncEnvelope(sock, unique.toArray(new String[unique.size()]), plain);
+	}
+
 	public static byte[] doDecEnvelopeBusiness(Socket sock, byte[] envelope) throws CSSException {
 		byte[] result = null;
 
